The setup card's subtitle and hint choices are hard to read and easy to break. Each question of the form "does any capability row do X?" is written out by hand as an iterator do-while loop inside its own labeled block, left through a labeled break. The default body does this four times and the hint body twice. Putting a new subtitle in the right place in the precedence order means copying that whole shape again. I want each of these row questions asked in one readable place. Every subtitle, every hint list and every composer group call must stay exactly as it is today.

The default body of `invoke` picks a subtitle in a fixed order. First it checks whether any row is `ControlState.Active`, then `PendingConditions`, then `Engaged`. After that come any issues, then the three Shizuku setup stages, then whether any row selects `SHIZUKU_RPC`, and finally nothing_on. Every "any row" test in that chain has the same construction. There is a labeled block (`noActive`, `noPending`, `noEngaged`, `noShizukuMethod`) with an emptiness guard. Inside it, an iterator do-while runs until it finds a match, and a `break` out of the block means "not found". After the loop comes the `stringResourceInGroup` call and a `break subtitleChosen`. The real content of each test is a single `instanceof` or `contains`, and it is buried in that machinery.

Case 1 repeats the pattern twice. One for-loop with `continue` and `break hintSelection` asks whether any row has issues or selected methods. One do-while under `officialCheck` asks whether any row's descriptor has an `officialIntent`. Both are guarded by `capabilities == null || !capabilities.isEmpty()`. The null half of that guard does nothing useful. `status.capabilities.isEmpty()` has already been called a few lines earlier, and a null list would fail in the for-loop anyway.

The cost is readability and the risk of mistakes. The inverted do-while conditions are easy to misread, for example `while (!(... instanceof ControlState.Active))`. The labels also hide the precedence order the comment describes. Adding a row check means copying eight to ten lines and getting the label and break targets right. Getting one wrong would silently change which subtitle wins.

My plan is four small private static predicates on the class. `anyRowInState(rows, stateType)` tests `stateType.isInstance(row.state)`. `anyRowSelects(rows, method)` tests `selectedMethods.contains(method)`. `anyRowHasIssuesOrMethods(rows)` covers the hint cut-off, and `anyRowHasOfficialIntent(rows)` covers the official hint. Each is a plain for-loop that returns true on the first match and false at the end, so an empty list gives false. That is exactly what the emptiness guards and the "rows run out" breaks produce today.

With these in place, the subtitle choice becomes a flat if/else-if chain. The `subtitleChosen` label and its four inner labels go away. The chain reads in the same order as the precedence comment above it, so that comment stays true.

The other shape the code suggests is a `Class`-free variant: three separate methods for Active, PendingConditions and Engaged. Passing the state class with `isInstance` is equivalent to the current `instanceof` tests, and `ControlState.Active.class` and its siblings are already usable through the existing `ControlState` import. One parameterised helper keeps the three state checks identical in shape.

I am not folding the per-branch `stringResourceInGroup` calls into a helper. Their group keys (522083880, 522088105 and so on) have to stay attached to their branches. The point is to keep each composer group exactly where it is now.

Composer balance is the main thing to protect. In the default body, `startReplaceGroup(642753015)` opens before the chain and `endReplaceGroup()` closes after it. Each branch still makes exactly one `stringResourceInGroup` call and then falls through to that `endReplaceGroup()`. So the balance holds, and the comment there no longer needs to mention labeled breaks. In case 1, I keep `hintSelection` and its early `break`, now inside `if (anyRowHasIssuesOrMethods(capabilities))`. That path still makes its second `endReplaceGroup()` before breaking, so the count of two holds on every path. The official hint becomes `if (anyRowHasOfficialIntent(capabilities)) builder.add(officialSettingsHint);` followed by the unconditional `builder.add(generalHint)`, so the order stays [official, general]. The predicates call only what the old loops called, with no composer work inside, so no group can be opened or skipped by accident.

The order of side effects matters less than it first seems. The old searches read only row fields, and the predicates read the same fields. Evaluation order in the else-if chain matches the old order, so the first Active check still runs before any Pending check. This also preserves the documented example: rows [Engaged, Active] still give the active subtitle, because `anyRowInState(rows, ControlState.Active.class)` scans the whole list before the Engaged test is reached.

Here are two worked examples. For an empty `rows`, the old code skips every search through its guard. With no issues and a null stage it ends at nothing_on. In the new chain, each predicate returns false on the empty list, `distinctIssues` is empty and `stage` is null, so it also ends at `R.string.home_subtitle_nothing_on`. For one row with no state match, no issues, a null stage and `selectedMethods` containing `SHIZUKU_RPC`, the old code reaches `noShizukuMethod`, finds the method and picks can_use_shizuku. In the new chain, `anyRowSelects(rows, ControlMethod.SHIZUKU_RPC)` is true and picks the same resource under key 522111705.

In case 1, a single row with empty issues and methods but a descriptor with an officialIntent gives [official, general], both before and after the change. A row with one issue gives an empty list and no StepList, both before and after.

The comments inside the replaced loops need rewording, since they describe do-whiles and labels that no longer exist. The hint-body comment about `break hintSelection` still applies and moves next to the `if`. Nothing callers see changes: `SetupCardContent(status, 0)` and `SetupCardContent(status, 2)` still build the same bodies, and the constructor and fields are untouched.

A test should pin the precedence order. Useful cases are [Engaged, Active] giving active, issues together with a NOT_INSTALLED stage giving review_issues, and an empty list giving nothing_on. It should also pin the two hint outcomes above, so that a later row check cannot reorder them unnoticed.

@@ -49,6 +49,54 @@
     public SetupCardContent(ReadyStatus readyStatus, int caseIndex) {
         this.caseIndex = caseIndex;
         this.setupState = readyStatus;
+    }
+
+    /**
+     * True when some row's state is an instance of stateType; false for an empty list.
+     */
+    private static boolean anyRowInState(List rows, Class stateType) {
+        for (CapabilityRow row : (List<CapabilityRow>) rows) {
+            if (stateType.isInstance(row.state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some row selects the given method; false for an empty list.
+     */
+    private static boolean anyRowSelects(List rows, ControlMethod method) {
+        for (CapabilityRow row : (List<CapabilityRow>) rows) {
+            if (row.selectedMethods.contains(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some row reports issues or selected methods; false for an empty list.
+     */
+    private static boolean anyRowHasIssuesOrMethods(List rows) {
+        for (CapabilityRow row : (List<CapabilityRow>) rows) {
+            if (!row.issues.isEmpty() || !row.selectedMethods.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some row's descriptor has a non-null officialIntent; false for an empty list.
+     */
+    private static boolean anyRowHasOfficialIntent(List rows) {
+        for (CapabilityRow row : (List<CapabilityRow>) rows) {
+            if (row.descriptor.getOfficialIntent() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,18 +143,13 @@
                             // the early break or after the list is built.
                             composer.endReplaceGroup();
                             List capabilities = status.capabilities;
-                            // no hints once any row reports issues or methods
-                            if (capabilities == null || !capabilities.isEmpty()) {
-                                for (CapabilityRow row : (List<CapabilityRow>) capabilities) {
-                                    if (row.issues.isEmpty() && row.selectedMethods.isEmpty()) {
-                                        continue;
-                                    }
-                                    // break hintSelection leaves hints empty and skips the list
-                                    // build, so StepList below is not composed.
-                                    hints = CollectionsKt.emptyList();
-                                    composer.endReplaceGroup();
-                                    break hintSelection;
-                                }
+                            // No hints once any row reports issues or methods: break hintSelection
+                            // leaves hints empty and skips the list build, so StepList below is not
+                            // composed.
+                            if (anyRowHasIssuesOrMethods(capabilities)) {
+                                hints = CollectionsKt.emptyList();
+                                composer.endReplaceGroup();
+                                break hintSelection;
                             }
                             // With every row free of issues and methods, the result is [official,
                             // general] if any row's descriptor has an officialIntent, and [general]
@@ -114,20 +157,8 @@
                             String officialSettingsHint = StringResources_androidKt.stringResource(R.string.home_hint_official, composer, 0);
                             String generalHint = StringResources_androidKt.stringResource(R.string.home_hint_general, composer, 0);
                             ArrayList builder = new ArrayList(10);
-                            officialCheck: {
-                                if (capabilities == null || !capabilities.isEmpty()) {
-                                    // The do-while advances until a row's descriptor has a
-                                    // non-null officialIntent and then falls out to add the
-                                    // official hint once; if rows run out first, break
-                                    // officialCheck skips that add.
-                                    Iterator iterator = capabilities.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break officialCheck;
-                                        }
-                                    } while (((CapabilityRow) iterator.next()).descriptor.getOfficialIntent() == null);
-                                    builder.add(officialSettingsHint);
-                                }
+                            if (anyRowHasOfficialIntent(capabilities)) {
+                                builder.add(officialSettingsHint);
                             }
                             builder.add(generalHint);
                             hints = builder;
@@ -192,72 +223,29 @@
                     // INSTALLED_NOT_RUNNING and PERMISSION_REQUIRED, then any row selecting
                     // SHIZUKU_RPC, and nothing_on last. Rows [Engaged, Active] give the active
                     // subtitle because the whole list is searched for Active first.
-                    subtitleChosen: {
-                        noActive: {
-                            // With no rows, each search is bypassed through its label; there are
-                            // then no issues and stage is null, so an empty list ends at
-                            // nothing_on.
-                            if (!rows.isEmpty()) {
-                                Iterator rowIterator = rows.iterator();
-                                do {
-                                    if (!rowIterator.hasNext()) {
-                                        break noActive;
-                                    }
-                                } while (!(((CapabilityRow) rowIterator.next()).state instanceof ControlState.Active));
-                                subtitle = ComposeHashHelpers.stringResourceInGroup(composer, 522083880, R.string.home_subtitle_active, composer, false);
-                                break subtitleChosen;
-                            }
-                        }
-                        noPending: {
-                            if (!rows.isEmpty()) {
-                                Iterator rowIterator = rows.iterator();
-                                do {
-                                    if (!rowIterator.hasNext()) {
-                                        break noPending;
-                                    }
-                                } while (!(((CapabilityRow) rowIterator.next()).state instanceof ControlState.PendingConditions));
-                                subtitle = ComposeHashHelpers.stringResourceInGroup(composer, 522088105, R.string.home_subtitle_pending, composer, false);
-                                break subtitleChosen;
-                            }
-                        }
-                        noEngaged: {
-                            if (!rows.isEmpty()) {
-                                Iterator rowIterator = rows.iterator();
-                                do {
-                                    if (!rowIterator.hasNext()) {
-                                        break noEngaged;
-                                    }
-                                } while (!(((CapabilityRow) rowIterator.next()).state instanceof ControlState.Engaged));
-                                subtitle = ComposeHashHelpers.stringResourceInGroup(composer, 522092041, R.string.home_subtitle_engaged, composer, false);
-                                break subtitleChosen;
-                            }
-                        }
-                        if (!distinctIssues.isEmpty()) {
-                            subtitle = ComposeHashHelpers.stringResourceInGroup(composer, 522095111, R.string.home_subtitle_review_issues, composer, false);
-                        } else if (stage == ControlSetupStage.NOT_INSTALLED) {
-                            subtitle = ComposeHashHelpers.stringResourceInGroup(composer, 522098801, R.string.home_subtitle_install_shizuku, composer, false);
-                        } else if (stage == ControlSetupStage.INSTALLED_NOT_RUNNING) {
-                            subtitle = ComposeHashHelpers.stringResourceInGroup(composer, 522103055, R.string.home_subtitle_start_shizuku, composer, false);
-                        } else if (stage == ControlSetupStage.PERMISSION_REQUIRED) {
-                            subtitle = ComposeHashHelpers.stringResourceInGroup(composer, 522107183, R.string.home_subtitle_grant_shizuku, composer, false);
-                        } else {
-                            noShizukuMethod: {
-                                if (!rows.isEmpty()) {
-                                    Iterator rowIterator = rows.iterator();
-                                    do {
-                                        if (!rowIterator.hasNext()) {
-                                            break noShizukuMethod;
-                                        }
-                                    } while (!((CapabilityRow) rowIterator.next()).selectedMethods.contains(ControlMethod.SHIZUKU_RPC));
-                                    subtitle = ComposeHashHelpers.stringResourceInGroup(composer, 522111705, R.string.home_subtitle_can_use_shizuku, composer, false);
-                                    break subtitleChosen;
-                                }
-                            }
-                            subtitle = ComposeHashHelpers.stringResourceInGroup(composer, 522114572, R.string.home_subtitle_nothing_on, composer, false);
-                        }
-                    }
-                    // Closes group 642753015; every subtitle branch, labeled breaks included,
-                    // arrives here before the card is emitted.
+                    // With no rows, every row search finds nothing; there are then no issues and
+                    // stage is null, so an empty list ends at nothing_on.
+                    if (anyRowInState(rows, ControlState.Active.class)) {
+                        subtitle = ComposeHashHelpers.stringResourceInGroup(composer, 522083880, R.string.home_subtitle_active, composer, false);
+                    } else if (anyRowInState(rows, ControlState.PendingConditions.class)) {
+                        subtitle = ComposeHashHelpers.stringResourceInGroup(composer, 522088105, R.string.home_subtitle_pending, composer, false);
+                    } else if (anyRowInState(rows, ControlState.Engaged.class)) {
+                        subtitle = ComposeHashHelpers.stringResourceInGroup(composer, 522092041, R.string.home_subtitle_engaged, composer, false);
+                    } else if (!distinctIssues.isEmpty()) {
+                        subtitle = ComposeHashHelpers.stringResourceInGroup(composer, 522095111, R.string.home_subtitle_review_issues, composer, false);
+                    } else if (stage == ControlSetupStage.NOT_INSTALLED) {
+                        subtitle = ComposeHashHelpers.stringResourceInGroup(composer, 522098801, R.string.home_subtitle_install_shizuku, composer, false);
+                    } else if (stage == ControlSetupStage.INSTALLED_NOT_RUNNING) {
+                        subtitle = ComposeHashHelpers.stringResourceInGroup(composer, 522103055, R.string.home_subtitle_start_shizuku, composer, false);
+                    } else if (stage == ControlSetupStage.PERMISSION_REQUIRED) {
+                        subtitle = ComposeHashHelpers.stringResourceInGroup(composer, 522107183, R.string.home_subtitle_grant_shizuku, composer, false);
+                    } else if (anyRowSelects(rows, ControlMethod.SHIZUKU_RPC)) {
+                        subtitle = ComposeHashHelpers.stringResourceInGroup(composer, 522111705, R.string.home_subtitle_can_use_shizuku, composer, false);
+                    } else {
+                        subtitle = ComposeHashHelpers.stringResourceInGroup(composer, 522114572, R.string.home_subtitle_nothing_on, composer, false);
+                    }
+                    // Closes group 642753015; every subtitle branch arrives here before the card
+                    // is emitted.
                     composer.endReplaceGroup();
                     // The card content is a SetupCardContent with caseIndex 1 over the same
                     // status, wrapped by rememberComposableLambda under key 590355817, so case 1
